The row helpers in the events list tests are unreliable while the list is still changing. Scrolling to the last row can bring in more events, but the read still returns only the rows counted at its start. If the list shrinks during a read, the test dies on a null row instead of waiting for the refresh. Title reads also skip headers and ads, so a repeated header or ad passes unnoticed. Reads should cover the whole list as it stands, waits should survive a reload, and repeated rows should fail the tests.

The helper `rows` computes its range from `itemCount` once, then scrolls to each position, idles for 30 ms and reads the bound view. That is only right if the adapter holds the same rows from the first position to the last. The helper itself makes this doubtful, because its last step scrolls to the end of the list, and that is exactly how these tests make the list load its next events.

Two different failures follow from that. If the list grows during a read, the new rows are never visited, and the caller receives a shorter list that looks complete. If the list shrinks, `findViewHolderForAdapterPosition` returns null for a position that no longer exists, and the `!!` throws.

Take a list with 22 rows, where the idle on position 21 delivers 6 more. Today the range is already fixed at 0 until 22, so the caller gets 22 results while the adapter holds 28. With the new code, the count taken at the start is 22 and the count afterwards is 28, so this read yields null and another one starts. The second read covers all 28 rows, provided that nothing else changes in the meantime.

Now take the wait after a pull. Suppose the list held 22 rows when the read began and the refresh empties it while position 7 is being read. Today the null holder raises a `NullPointerException` inside the `waitFor` condition, and that probably ends the test, although the condition only needed to be asked again later. With the new code, the read gives null, `orEmpty` turns it into an empty list, "Early night" is not in it, and the condition is simply false for that round.

I therefore separate a single attempt from the guarantee that callers want. `readRows` makes one pass and returns null if a position is unbound or the count differs at the end. `rows` keeps its signature and repeats `readRows` through `waitFor` until a pass succeeds. Callers of `rows` and `eventTitles` need no change, and an empty list still gives an empty result, since a pass over zero rows succeeds at once.

The two polling places need the single attempt rather than the retrying one. Calling `eventTitles` inside a `waitFor` condition would now nest one wait in another, and the inner wait could use up time that belongs to the outer one. `waitForEvent` avoids this by using `readRows` directly and treating an interrupted pass as "not there yet". It also returns the titles of the successful pass, so a test can check the same read that ended the wait.

A longer idle per row would be the smallest change, but it only moves the race, and it slows every read because the delay applies to each position. Growing the range while reading would cover rows appended at the end, but not a list that shrinks or one whose new events are inserted under an earlier label. Rows already read would then be out of step with their positions, whereas starting over handles both cases.

An `AdapterDataObserver` would notice every change, including one that leaves the count equal. I prefer not to depend on it, because the adapter may also send notifications for harmless reasons, such as updating a single row, and reads could then restart without end. The cost is a known limit: if rows are replaced and the count stays the same, the comparison of counts does not see it. I accept that, since the cases that matter here are pages arriving and a reload clearing the list.

Retrying has one consequence for the paging test. If the list really grew on every scroll to its end, `rows` would never finish a pass and would fail as a timeout with a vague label. So the test now remembers the count before its further scroll and asserts that the count is unchanged afterwards. That gives a direct failure, and it also catches something the titles cannot show, because `eventTitles` drops every row without a title view. A repeated header or ad would pass the present comparison of titles, but it changes the count.

The same blind spot affects the test that expects events with one label to stand together. It compares the first four titles, and that order would be identical if "Late opening" had a second "Now" header directly above it. For a sequence of "Now", "Tonight", "Invited night", "Now", "Late opening", the present assertion still sees the right titles. Counting the rows whose first text is "Now" gives 2 for that sequence, so the new assertion fails, while a correctly grouped list gives 1. I use `firstOrNull` so that a row without any text counts as no match instead of throwing.

For the refresh test, finding "Early night" shows that new data arrived, but says nothing about the rest of the list. A refresh that appended a second copy of the old events, or lost them, would pass. The titles from the successful read should therefore still contain "Tonight" and equal their own `distinct()`. This relies on the test events having different names, which still has to be checked against the shared test data. The test after a failed load only needs the tolerant wait, because its point is that the pull works at all.

The file comment explains why rows are scrolled into view one at a time, so it should also say why a read may be repeated. The tests should pin down three things: a read is accepted only if the count is equal before and after it, a further scroll to the end adds no row of any kind, and the "Now" header appears exactly once. The existing assertions on titles and their order all stay.

@@ -2,8 +2,10 @@
  * Tests the events list of the social user's region: its rows, including sponsored rows and date
  * headers, paging on scrolling to the end, pull to refresh, grouping under labels, and recovery
  * after a failed load. Rows are read one at a time by scrolling each into view, because the
- * RecyclerView binds only the rows it lays out. Pull to refresh is driven by real touch events
- * plus hand-drawn frames, so the spinner's animation runs under Robolectric.
+ * RecyclerView binds only the rows it lays out. Scrolling to the last row can itself load more
+ * events, so a read during which the number of rows changes is dropped and begun again. Pull to
+ * refresh is driven by real touch events plus hand-drawn frames, so the spinner's animation runs
+ * under Robolectric.
  */
 package com.fensarix.fensarix.social
 
@@ -41,19 +43,47 @@
         return list
     }
 
-    /** What each row shows, in order. */
-    private fun <T> rows(list: RecyclerView, what: (View) -> T): List<T> = (0 until list.adapter!!.itemCount).map { position ->
-        list.scrollToPosition(position)
-        // Lets the list lay out and bind the row it just scrolled to.
-        idle(30)
-        // The !! fails if the position is still not bound after the scroll.
-        what(list.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
-
-    /**
-     * Header and ad rows have no title view and give null, which filterNotNull drops.
-     */
-    private fun eventTitles(list: RecyclerView) = rows(list) { it.findViewById<TextView>(R.id.title_textView)?.text?.toString() }.filterNotNull()
+    /** What each row shows, in order. Reads again when the list changed during a read. */
+    private fun <T> rows(list: RecyclerView, what: (View) -> T): List<T> {
+        var read: List<T>? = null
+        waitFor("rows") {
+            read = readRows(list, what)
+            read != null
+        }
+        return read!!
+    }
+
+    /** One read of every row, or null when the number of rows changed before the read was through. */
+    private fun <T> readRows(list: RecyclerView, what: (View) -> T): List<T>? {
+        val count = list.adapter!!.itemCount
+        val read = (0 until count).map { position ->
+            list.scrollToPosition(position)
+            // Lets the list lay out and bind the row it just scrolled to.
+            idle(30)
+            // The position stays unbound when the list has shrunk since the count was taken.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+            what(holder.itemView)
+        }
+        // Reaching the last row can load more events, and this read would lack them.
+        return if (list.adapter!!.itemCount == count) read else null
+    }
+
+    /** Header and ad rows have no title view and give null. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title_textView)?.text?.toString()
+
+    /** The titles of the event rows alone, in order. */
+    private fun eventTitles(list: RecyclerView) = rows(list) { titleOf(it) }.filterNotNull()
+
+    /** Waits until a whole read of the list has the event, and returns the titles of that read. */
+    private fun waitForEvent(list: RecyclerView, title: String): List<String> {
+        var titles = emptyList<String>()
+        waitFor("event $title") {
+            // A read cut short by a reload counts as not having the event yet.
+            titles = readRows(list) { titleOf(it) }.orEmpty().filterNotNull()
+            title in titles
+        }
+        return titles
+    }
 
     @Test
     fun showsTheRegionsEventsByDateWithAdsFriendsAndState() {
@@ -88,9 +118,12 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             idle(1000)
         }
-        // A further scroll once all pages are loaded must not add any events twice.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // A further scroll once all pages are loaded must not add any row twice. The count also
+        // covers the headers and ads, which the titles leave out.
+        val loaded = list.adapter!!.itemCount
+        list.scrollToPosition(loaded - 1)
         idle(1000)
+        assertEquals(loaded, list.adapter!!.itemCount)
         assertEquals(listOf("Tonight", "Invited night", "Night 3", "Night 4", "Night 6", "Night 7", "Night 8", "Night 9", "Night 10",
                 "Night 11", "Night 12", "Night 13"), eventTitles(list))
     }
@@ -110,7 +143,10 @@
         list.scrollToPosition(0)
         idle()
         pull(screen<EventsListView>().find(R.id.swipeRefreshLayout))
-        waitFor("refreshed") { "Early night" in eventTitles(list) }
+        val titles = waitForEvent(list, "Early night")
+        // The earlier events are still there, and none of them is listed twice.
+        assertTrue("Tonight" in titles)
+        assertEquals(titles.distinct(), titles)
     }
 
     /** An event running now that started after a finished one still stands under "Now". */
@@ -132,6 +168,8 @@
         // events, because it is still running and so stands under the same header as the other
         // events running now.
         assertEquals(listOf("Tonight", "Invited night", "Late opening", "Past night"), eventTitles(list).take(4))
+        // The titles leave the headers out, so a second "Now" header has to be looked for here.
+        assertEquals(1, rows(list) { texts(it) }.count { it.firstOrNull() == "Now" })
     }
 
     /** A load that failed (here: timed out offline) leaves pulling to refresh working. */
@@ -147,7 +185,7 @@
         // The timed-out load leaves the list empty.
         assertEquals(0, list.adapter!!.itemCount)
         pull(screen<EventsListView>().find(R.id.swipeRefreshLayout))
-        waitFor("events") { "Tonight" in eventTitles(list) }
+        waitForEvent(list, "Tonight")
     }
 
     /** Drags the list down as a finger does, and lets the spinner's animation run as drawn frames run it. */
